The catalog description key has two flaws in how it compares and hashes. Two keys that have not had their codes filled in yet are treated as the same key, which the existing TODO already warns about. Two descriptions whose keys are both still blank therefore look identical. The hash simply adds the two code hashes, so a key and its swapped twin always collide, for example catalog "EN" with language "ES" against catalog "ES" with language "EN". Keys should only match when both codes are present and equal. The hash should depend on which code is in which position.

This key has two jobs: tell catalog description rows apart and drive hashing wherever they are collected. Equality today checks each field with a null-safe test that counts "null on both sides" as a match. So two keys built with the no-argument constructor, where neither code is set yet, compare equal. So do two keys that share a catalog code but both lack a language code. The TODO in equals names exactly this case, and nothing handles it. The owning entity delegates its equals straight to the key and sums the key's hash into its own. Two fresh, unpopulated descriptions therefore count as one object, and a set of new descriptions quietly collapses to a single element.

The hash has a separate weakness. It adds the two String hashes, and addition does not care about order. The comment even gives the example: codes "A" and "B" give 65 + 66 = 131. Swap them and you get 66 + 65 = 131 again. For a key made of two short codes drawn from similar alphabets, swapped pairs are plausible rather than exotic. A catalog code "ES" with language "EN" always lands on the same bucket as catalog "EN" with language "ES". That is legal, since equal hashes are allowed for unequal keys, but the position of each code is the whole point of a composite key, and the hash throws that information away.

For equality I want a key missing either code to equal only itself. I considered requiring only the non-null fields to match. That would still let two half-filled keys alias each other, which is the same bug in a milder form. Rejecting everything incomplete, including the same instance, would break reflexivity, so I need an identity check first. The result is: same instance gives true, a different type gives false, either side incomplete gives false, and otherwise both codes must be equal. Once both codes are known to be non-null, the comparison becomes two plain equals calls with no null juggling.

I put the completeness test in a small private helper because equals needs it for both sides. Keeping it private adds nothing to the surface other code can rely on. The getters, setters and both constructors keep their signatures, so the entity's constructor, which builds the key from a catalog code and a language code, works unchanged.

For the hash I use the usual order-sensitive combination: start from a seed, multiply by 31 and add each field's hash, still treating null as 0. Codes "A" and "B" now give 31 × (31 × 7 + 65) + 66 = 31 × 282 + 66 = 8808. Swapped, "B" and "A" give 31 × (217 + 66) + 65 = 31 × 283 + 65 = 8838. Today both give 131. The contract still holds. Equal keys have both codes non-null and equal, so they get identical hashes. An incomplete key is equal only to itself, so whatever its hash is, it cannot contradict equals.

The hash values change for every key. Anything that stored these numbers across runs would notice, but a hash of an in-memory key is not persisted. The owning entity recomputes its hash from the key on every call, so it moves along consistently. The toString text is untouched, so the entity's printed form, which embeds it, stays the same.

One behavioural difference is deliberate. Two distinct description entities whose keys are both unset no longer compare equal through the entity's equals, because that delegates to the key. That is the point of the fix. An entity with a null key reference entirely is a different case, handled by the entity's own null check, and it is outside this class. Fully populated keys with matching codes still compare equal exactly as before. Any lookup by a real key, such as one coming back from the database, is unaffected.

Comments that become false need attention. The class header says both fields take part in "the summed hash", and the hashCode comment walks through the 65 + 66 example. Both must describe the ordered combination instead. The no-argument constructor's comment should warn that a key built this way matches only itself until both codes are set. The TODO in equals goes away because the case it warns about is now handled.

A test should pin down several things. Two keys both built with the no-argument constructor are not equal, yet each equals itself. A key with only the catalog code set is not equal to another with the same catalog code and no language. Keys ("EN", "ES") and ("EN", "ES") are equal and share a hash. Keys ("EN", "ES") and ("ES", "EN") are not equal and, for those inputs, get different hashes. Finally, two description entities constructed from the same pair of codes remain equal.

@@ -1,6 +1,8 @@
 /*
  * Pairs a catalog code with a language code to identify one catalog description row. Both fields
- * are required columns, and both take part in equality and in the summed hash.
+ * are required columns, and both take part in equality and in an order-sensitive hash. A key
+ * missing either code is incomplete and equals only itself, so unsaved rows are never confused
+ * with one another.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -21,7 +23,8 @@
     private String languagecode;
 
     /**
-     * The JPA provider needs this constructor to build the key before setting its fields.
+     * The JPA provider needs this constructor to build the key before setting its fields. Until
+     * both codes are set the key is incomplete and matches no other key.
      */
     public TgenecatalogdescPK() {
     }
@@ -47,31 +50,39 @@
         this.languagecode = languagecode;
     }
 
+    /**
+     * A key identifies a row only once both the catalog code and the language code are set.
+     */
+    private boolean isComplete() {
+        return catalogcode != null && languagecode != null;
+    }
+
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Sums the two String hashes and treats null as 0; codes "A" and "B" give 65 + 66 = 131.
-        hash += (catalogcode != null ? catalogcode.hashCode() : 0);
-        hash += (languagecode != null ? languagecode.hashCode() : 0);
+        int hash = 7;
+        // Combines the two String hashes in order and treats null as 0, so swapped codes differ;
+        // codes "A" and "B" give 31 * (31 * 7 + 65) + 66 = 8808, while "B" and "A" give 8838.
+        hash = 31 * hash + (catalogcode != null ? catalogcode.hashCode() : 0);
+        hash = 31 * hash + (languagecode != null ? languagecode.hashCode() : 0);
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof TgenecatalogdescPK)) {
             return false;
         }
         TgenecatalogdescPK other = (TgenecatalogdescPK) object;
-        // Checks the catalog code first, then the language code, each with a null-safe test; true
-        // only when both match or are null on both sides.
-        if ((this.catalogcode == null && other.catalogcode != null) || (this.catalogcode != null && !this.catalogcode.equals(other.catalogcode))) {
+        // An incomplete key identifies no row yet, so it equals only itself.
+        if (!this.isComplete() || !other.isComplete()) {
             return false;
         }
-        if ((this.languagecode == null && other.languagecode != null) || (this.languagecode != null && !this.languagecode.equals(other.languagecode))) {
-            return false;
-        }
-        return true;
+        // Both codes are set on both sides here; true only when the catalog code and the language
+        // code both match.
+        return this.catalogcode.equals(other.catalogcode) && this.languagecode.equals(other.languagecode);
     }
 
     @Override
